The mathematics topic list is a fixed list of nine entries. To reach a topic the user has to read and scroll through all of them, with no way to narrow it down. This is awkward on small screens, and it will get worse as more formulas are added.

The screen should offer a search field above the list. Typing in it should filter the topics as the user types, and clearing it should bring the full list back. When nothing matches, the user should be told so. Tapping a filtered row must still open the correct formula screen.

Right now onCreate builds the `rumus` label array and wraps it in an `ArrayAdapter` using `simple_list_item_1`. It puts that adapter on the `lst_mtk` ListView. When a row is clicked, the label is read back with `list.getItemAtPosition(position).toString()` and handed to `tampilkanMenu`, which matches it with `equals` against each label to pick `rumus_m1` through `rumus_m9`. Nothing narrows the list. The only way to reach a topic is to scroll and read.

The routing already goes by text and not by position. That makes filtering cheap to add. Whatever subset of labels is showing, the tapped row's text still picks its target through the same `equals` chain. `ArrayAdapter` already carries a `Filter` through `getFilter()`, so I don't need my own matching or a second copy of the array.

The layout probably only has the ListView and the `kembali` button. I'd rather not depend on the layout file changing, so I build the search field in code as an `EditText` and attach it with `list.addHeaderView(cari, null, false)`. Passing `false` for isSelectable means tapping the field never reaches the item click listener. Passing `null` data means it carries no label, which matters because the listener calls `toString()` on the item. Older platform versions require header views to be added before `setAdapter`, so the header goes in first.

A header shifts ListView positions by one, and the field sits at position 0. `getItemAtPosition` goes through the adapter that `setAdapter` wraps around the header, so it already subtracts the header and returns the right label. The listener itself needs no change, only its comment. That comment says the fifth row yields "Rumus Trapesium". That remains true of the unfiltered list, but under a filter the fifth row can be anything, so I reword it to say the tapped row returns the label it shows.

The filtering itself is a `TextWatcher` whose `onTextChanged` calls `adapter.getFilter().filter(s, listener)`. Two small adjustments follow from that. The adapter has to be `final`, since it is used from an anonymous class, in the same way `rumus` is already declared. I also need a `Filter.FilterListener` because filtering runs asynchronously and the result count is only known in `onFilterComplete`. I call its parameter `jumlah` so it does not sit next to the `count` parameter of `onTextChanged`. When `jumlah` is zero I put an error on the field saying no formula was found, and otherwise I clear it. This gives the "nothing matches" feedback without an empty view. An empty view would also hide the search field once the adapter is empty.

I considered a plain `contains` search over a copy of the array that rebuilds the adapter each time. That duplicates what `ArrayAdapter` already does and adds a second source of truth for the labels. The built-in filter lowercases both sides and matches a prefix of the whole label or of any space-separated word. Typing "persegi" keeps "Rumus Persegi" and "Rumus Persegi Panjang". Typing "negasi" keeps "Ingkaran / Negasi Pernyataan", and "layang" keeps "Rumus Layang-layang". It does not find text in the middle of a word: "gitiga" matches nothing, while "segi" matches only "Rumus Segitiga". For a short list of titled topics that behaviour is reasonable, and users type the start of words anyway. An empty query makes the adapter restore its original values, so clearing the field brings back all nine rows in their original order.

Here is a worked example. With the current lines, tapping ListView position 2 gives "Rumus Persegi Panjang" and opens `rumus_m3`. With the new lines and no query, position 2 is the second topic row because the header takes position 0, so it gives "Rumus Persegi" and opens `rumus_m2`. With the query "segi", the list shows the header plus one row. Tapping position 1 gives "Rumus Segitiga", which routes to `rumus_m6` through the unchanged `equals` chain. Typing "xyz" leaves no rows, and the field shows "Rumus tidak ditemukan".

Nothing outside the activity's list changes. The class name, the `kembali` behaviour and the targets stay as they are. `MainActivity` still starts this screen by `Math.class`, and the test's reference to `Math.class` is unaffected. The new imports are `Editable`, `TextWatcher`, `EditText` and `Filter`, placed alphabetically among the existing ones. I keep the search field as a field named `cari` next to `kembali`, matching the existing naming. The header comment at the top of the file also gets a sentence, because it currently describes the list as just the label array on the adapter.

A test should check the following. Entering "persegi" leaves exactly two rows, and tapping each one starts `rumus_m2` and `rumus_m3` respectively. Clearing the query restores nine rows. A query with no match sets an error on the search field. Tapping the header never starts an activity.

@@ -2,17 +2,22 @@
  * Lists nine mathematics topics, a logic entry followed by plane shapes, and opens a separate
  * screen for the one tapped. The label array feeds an ArrayAdapter on the ListView, and the click
  * listener reads the tapped label back and matches it by string to one of rumus_m1 through
- * rumus_m9. A button returns to MainActivity and closes this screen.
+ * rumus_m9. A search field sits above the rows as a list header and narrows them through the
+ * adapter's filter as the user types. A button returns to MainActivity and closes this screen.
  */
 package aina.com.project_appmob;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 /**
@@ -22,6 +27,7 @@
 public class Math extends AppCompatActivity {
     private ListView list;
     Button kembali;
+    EditText cari;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,45 @@
 
         list = findViewById(R.id.lst_mtk);
 
+        //kolom pencarian di atas daftar rumus, dipasang sebelum setAdapter dan tidak bisa diklik
+        cari = new EditText(this);
+        cari.setHint("Cari rumus...");
+        cari.setSingleLine(true);
+        list.addHeaderView(cari, null, false);
+
         //untuk mengatur bentuk dari konten / layaknya item/listview
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rumus);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rumus);
         //untuk menambahkan konten/array
         list.setAdapter(adapter);
+
+        //menyaring daftar sesuai teks yang diketik, teks kosong menampilkan semua rumus lagi
+        cari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int jumlah) {
+                        if (jumlah == 0) cari.setError("Rumus tidak ditemukan");
+                        else cari.setError(null);
+                    }
+                });
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the fifth row yields "Rumus Trapesium", which maps to rumus_m5.
+                // The search header takes position 0, and getItemAtPosition skips it, so a tapped
+                // row yields the label it shows. Unfiltered, the fifth topic row yields "Rumus
+                // Trapesium", which maps to rumus_m5.
                 String pilihan = list.getItemAtPosition(position).toString();
                 tampilkanMenu(pilihan);
             }
